ParcelReader is harder to follow than its job warrants. `seekToField` is a `while (true)` loop that checks `currentTag == wantedTag` in two separate places. The field-header layout and the decimal-string tag ordering are written inline in the middle of the read and write paths. `createReader` creates several throwaway locals just to forward values. The reading and writing halves should each describe the header format and the tag ordering once, in a form a maintainer can check at a glance. Nothing callers observe may change: positions, tags, backfilled lengths and nested reader bounds all stay exactly as they are.

Today `seekToField` is an unbounded `while (true)` loop with three exits, two of which depend on `currentTag == wantedTag`. The first runs when `readPosition >= endPosition`, where the method returns whether the last field read is the wanted one. The second runs inside the range, where a match returns true. After that comes an inline `String.valueOf(...).compareTo(...)` that gives up on a greater tag. Then five lines re-seek the parcel, read a size and a tag, and advance `readPosition`. The end-of-range test really belongs in the loop condition, and the fallback result belongs after the loop. Once it is written that way, the method shows its three outcomes plainly.

The shape I want keeps the loop running while `readPosition < endPosition`. Inside, it returns true on a match, returns false when the current tag sorts after the wanted one, and otherwise reads the next header. After the loop it returns `currentTag == wantedTag`. The old code does the same thing with `>=` at the top. Leaving the loop through its condition is exactly the old early return, so the boundary is unchanged.

Take `readPosition` equal to `endPosition`, `currentTag` 10 and `wantedTag` 10. The old code returns true from its first check, and the new loop body never runs, so the trailing comparison also returns true. With `wantedTag` 9 both return false. Now take a case inside the range with `currentTag` 10 and `wantedTag` 2. The old code compares "10" with "2", gets a negative result because '1' < '2', and reads another header. The new code calls the same comparison through a helper, gets the same sign, and reads the next header the same way.

The tag ordering is the part of this class most likely to surprise a reader, because 10 sorts before 9. I'm moving it into a small static `compareTags` helper next to the comment that explains it. It is still a private detail, but naming it makes the rule visible wherever ordering matters. The loop then keeps a short comment saying why a greater tag means the wanted field is absent.

Reading a header becomes a private `readFieldHeader` that carries the existing comment about where the parcel and `readPosition` end up. Its body is the same sequence: `setDataPosition(readPosition)`, read the size, read the tag into `currentTag`, then add the size to `readPosition`. The order matters, because `readPosition` must still point at the header being read when `setDataPosition` runs. Keeping the sequence together in one method makes that easier to see than when it sat at the bottom of a loop.

On the writing side, `writeFieldHeader` mixes two jobs. It backfills the previous field's length, which takes four lines of saving, seeking, writing and restoring the position. Then it writes the new header. I'm splitting the backfill into `backfillFieldSize(headerPosition)` and the two header ints into `writeHeader(fieldSize, tag)`. After that, `writeFieldHeader` reads as: finish the previous field if there is one, record where this header starts, and write a placeholder header. The example in the existing comment stays accurate and moves to the backfill helper: a header at 100 with the position now at 124 writes 24.

I considered going further and unifying reading and writing behind a single header abstraction. The two sides do different things with the same two ints, though. One seeks and advances a cursor, the other writes a placeholder that is patched later. A pair of small mirrored helpers keeps the format in one place per direction without inventing a type.

The `startPosition >= 0` guard and the `positions` bookkeeping stay exactly as they are. `startPosition` is public and holds the last written tag, and `positions` maps it to the header offset. Renaming either would be a visible change, so the condition and the `positions.get(startPosition)` lookup stay in `writeFieldHeader` and only the arithmetic moves out. The placeholder length of 0 and its comment stay next to the header write.

`createReader` currently copies `this.parcel` into a local. It captures `start`, copies `prefix` into `currentPrefix` and builds an `indent` local holding two spaces, all just to forward them to the constructor. I'm replacing the two-space literal with a `NESTED_INDENT` constant, so the nesting unit has a name. The end bound becomes a single conditional expression: `endPosition` when `readPosition == startOffset`, otherwise `readPosition`. The existing comment explaining that condition stays with it. Calling `parcel.dataPosition()` directly as the start argument does not change the result, since nothing between that call and the constructor touches the parcel.

For the nested reader, suppose `startOffset` is 0 and no field has been read, so `readPosition` is 0. The end is `endPosition` both before and after. Once a field has been read and `readPosition` is 24, the end is 24 in both versions. The start is whatever the parcel's data position is at the call. After a `seekToField` hit the parcel sits at the field's value, so a nested reader begins at the value and ends at the field's end. This matches how the reader is used now: after `seekToField(10)`, the nested reader's `endPosition` equals the parent's `readPosition` and its `startOffset` equals the parcel position.

The public surface does not move. The constructors, the public fields, `createReader`, `seekToField` and `writeFieldHeader` keep their signatures. Everything new is private, and `NESTED_INDENT` is a private static constant, so it adds nothing to the public API. No new imports are needed, because the helpers only use `Parcel` and `String`, which the file already relies on. The class Javadoc describing the length/tag/value layout and the ascending string order remains true as written.

A test should pin the behaviour that is easiest to break by accident. It should check the end-of-range case, where `seekToField` returns true only for the last read tag. It should check the string ordering, where a seek for 2 passes over 10 while a seek for 10 after 2 has been reached returns false. It should check that a written sequence of headers gets lengths that include the eight header bytes. And it should check that a nested reader created before any field is read spans to the parent's end, while one created after a hit stops at the field's end.

@@ -26,6 +26,9 @@
     public int currentTag = -1;
     public final String prefix;
 
+    // Added to the parent's prefix for each level of nesting.
+    private static final String NESTED_INDENT = "  ";
+
     // Reader spanning from the parcel's current position to the end of its data.
     public ParcelReader(final Parcel parcel) {
         this(
@@ -42,19 +45,14 @@
     // Nested reader ending where the current field ends.
     @Override
     public final ParcelReader createReader() {
-        Parcel parcel = this.parcel;
-        final int start = parcel.dataPosition();
-        int end = this.readPosition;
         // If readPosition is still at startOffset, no field has been read, so the nested reader
         // runs to this reader's end.
-        if (end == startOffset) end = endPosition;
-        final String currentPrefix = prefix;
-        String indent = "  ";
+        final int end = readPosition == startOffset ? endPosition : readPosition;
         return new ParcelReader(
                 parcel,
-                start,
+                parcel.dataPosition(),
                 end,
-                currentPrefix + indent,
+                prefix + NESTED_INDENT,
                 readCache,
                 writeCache,
                 parcelizerCache
@@ -63,48 +61,29 @@
 
     @Override
     public final boolean seekToField(final int wantedTag) {
-        while (true) {
-            // At the end of the range, only the field read last can match.
-            if (readPosition >= endPosition) {
-                return currentTag == wantedTag;
-            }
-
+        while (readPosition < endPosition) {
             if (currentTag == wantedTag) {
                 return true;
             }
-
-            // Tags compare as decimal strings, not numbers: 10 sorts before 9 because '1' < '9',
-            // so fields must be laid out in this order.
-            int tagComparison = String.valueOf(currentTag).compareTo(String.valueOf(wantedTag));
-            if (tagComparison > 0) {
+            // Fields are laid out in tag order, so a greater tag means the wanted one is absent.
+            if (compareTags(currentTag, wantedTag) > 0) {
                 return false;
             }
-            Parcel parcel = this.parcel;
-            // Jumps to the next header. After both reads the parcel sits at that field's value,
-            // and readPosition points at the following header.
-            parcel.setDataPosition(readPosition);
-            int fieldSize = parcel.readInt();
-            currentTag = parcel.readInt();
-            readPosition = readPosition + fieldSize;
+            readFieldHeader();
         }
+        // At the end of the range, only the field read last can match.
+        return currentTag == wantedTag;
     }
 
     @Override
     public final void writeFieldHeader(int tag) {
-        // Backfills the previous field's length now that its end is known. For example, a header
-        // at 100 with the position now at 124 writes 24, which covers its own size and tag ints.
         if (this.startPosition >= 0) {
-            int lastStartPosition = positions.get(startPosition);
-            int curPosition = parcel.dataPosition();
-            parcel.setDataPosition(lastStartPosition);
-            parcel.writeInt(curPosition - lastStartPosition);
-            parcel.setDataPosition(curPosition);
+            backfillFieldSize(positions.get(startPosition));
         }
         startPosition = tag;
         positions.put(tag, parcel.dataPosition());
         // Placeholder length, overwritten when the next header is written.
-        parcel.writeInt(0);
-        parcel.writeInt(tag);
+        writeHeader(0, tag);
     }
 
     // Reader over the given range, sharing the given caches.
@@ -124,4 +103,34 @@
         this.readPosition = startOffset;
         this.prefix = prefix;
     }
+
+    // Tags compare as decimal strings, not numbers: 10 sorts before 9 because '1' < '9',
+    // so fields must be laid out in this order.
+    private static int compareTags(int tag, int otherTag) {
+        return String.valueOf(tag).compareTo(String.valueOf(otherTag));
+    }
+
+    // Jumps to the next header. After both reads the parcel sits at that field's value,
+    // and readPosition points at the following header.
+    private void readFieldHeader() {
+        parcel.setDataPosition(readPosition);
+        int fieldSize = parcel.readInt();
+        currentTag = parcel.readInt();
+        readPosition += fieldSize;
+    }
+
+    private void writeHeader(int fieldSize, int tag) {
+        parcel.writeInt(fieldSize);
+        parcel.writeInt(tag);
+    }
+
+    // Backfills the length of the field whose header starts at headerPosition, now that its end
+    // is known. For example, a header at 100 with the position now at 124 writes 24, which covers
+    // its own size and tag ints. The parcel's position is left unchanged.
+    private void backfillFieldSize(int headerPosition) {
+        int curPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        parcel.writeInt(curPosition - headerPosition);
+        parcel.setDataPosition(curPosition);
+    }
 }
